The basketball scoreboard header shows a title for each quarter and a last title for full time or overtime, but tapping any of them does nothing. A screen that wants to react to such a tap, for example to jump to that quarter, has no way to learn about it. Please let whoever creates the header delegate optionally be told which score column was tapped, with overtime told apart from full time in the last column. The team name title stays out of this. Screens that don't ask for it must keep today's behaviour, including titles that don't become clickable.

ViewHolderScoreboardHeader already implements View.OnClickListener, but the body of onClick is empty. Even if a title were wired to that listener, a tap would have no effect. ScoreboardHeaderDelegate takes only a LanguageHelper, so the code that builds the delegate cannot pass in anything to be called. The need is therefore twofold: a way for the creator to register interest, and an onClick that turns the tapped view into something meaningful.

I add a second constructor parameter, onColumnClick, a nullable function that defaults to null. BasketMatchDetailAdapter creates the delegate as ScoreboardHeaderDelegate(languageHelper), and that call still compiles and gets the same labels as today. Because the function is the last parameter, a caller who wants it can use a trailing lambda. The delegate only hands the function on in onCreateViewHolder, so the holder does the work and the delegate keeps no state of its own.

What the callback receives matters more than how it is passed. The label text would be easy to send, but it comes from languageHelper.getStrKey and can change with the language, so callers would end up comparing translated strings. Passing the View or its id would tie callers to the header layout. A plain index would leave the last column ambiguous, because it shows full time or overtime depending on the row. I prefer a small public enum, Column, with Q1, Q2, Q3, Q4, FULL_TIME and OVERTIME. It has to be public because it appears in the signature of a public constructor.

The last column is the subtle part. One view, basketScoreboardHeaderFtTitle, serves both meanings, and the choice is made in bind from item?.period. A holder can be bound again to another row, so the answer must follow the latest bind and not be fixed at creation. I keep a lastColumn property in the holder and set it in the same two branches that set the label, so the text and the reported column cannot drift apart. A null item or any other period already falls through to the full-time label, and it now also yields FULL_TIME. The property starts as FULL_TIME, which only matters before the first bind.

The listeners go on in an init block after binding is assigned, since the views never change for the life of the holder and repeating the registration in every bind would gain nothing. I register them only when onColumnClick is not null. Calling setOnClickListener makes a view clickable, which would change touch handling and what accessibility services announce on screens that never asked for this. The away team title gets no listener because it heads no score column. In onClick, the view is matched against the five titles, and an unknown view returns without calling anything.

Take a row whose period is OVERTIME_SCORE. Today the last title gets the "overtime" label, and onClick does nothing with that view. With the callback supplied, a tap on it invokes onColumnClick with Column.OVERTIME. If the same holder is then bound to a row with a different period, the title gets the "full_time" label and a tap gives Column.FULL_TIME. A tap on the third quarter's title gives Column.Q3 in both cases. With no callback supplied, none of the five titles gets a listener from the holder, so taps go on having no effect.

A test should build the delegate with a recording callback, bind an overtime row, click each of the five titles and expect Q1, Q2, Q3, Q4 and OVERTIME in that order. It should then bind the same holder to a row that is not overtime and expect FULL_TIME from the last title, which pins the rebinding case. A second test should build the delegate with only the LanguageHelper and check that hasOnClickListeners is false on the titles. That one probably also needs the layout to define no click handlers itself, which still has to be checked.

@@ -17,14 +17,23 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.basketball.match.detail.scoreboard.row.ScoreboardHeaderRow
 
-class ScoreboardHeaderDelegate(private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
+class ScoreboardHeaderDelegate(
+    private val languageHelper: LanguageHelper,
+    private val onColumnClick: ((Column) -> Unit)? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Score column reported to onColumnClick. FULL_TIME and OVERTIME share the last column of the
+     * header; the bound row decides which of the two is reported.
+     */
+    enum class Column { Q1, Q2, Q3, Q4, FULL_TIME, OVERTIME }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is ScoreboardHeaderRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return ViewHolderScoreboardHeader(parent, languageHelper)
+        return ViewHolderScoreboardHeader(parent, languageHelper, onColumnClick)
     }
 
     /**
@@ -38,9 +47,22 @@
 
     private class ViewHolderScoreboardHeader(
         parent: ViewGroup,
-        private val languageHelper: LanguageHelper
+        private val languageHelper: LanguageHelper,
+        private val onColumnClick: ((Column) -> Unit)?
     ) : BaseViewHolder<ScoreboardHeaderRow>(parent, R.layout.basket_scoreboard_header), View.OnClickListener {
         private val binding: BasketScoreboardHeaderBinding = BasketScoreboardHeaderBinding.bind(itemView)
+        private var lastColumn = Column.FULL_TIME
+
+        init {
+            // Setting a listener makes a view clickable, so leave the titles alone without a callback.
+            if (onColumnClick != null) {
+                binding.basketScoreboardHeaderQ1Title.setOnClickListener(this)
+                binding.basketScoreboardHeaderQ2Title.setOnClickListener(this)
+                binding.basketScoreboardHeaderQ3Title.setOnClickListener(this)
+                binding.basketScoreboardHeaderQ4Title.setOnClickListener(this)
+                binding.basketScoreboardHeaderFtTitle.setOnClickListener(this)
+            }
+        }
 
         override fun bind(item: ScoreboardHeaderRow) {
             binding.basketScoreboardHeaderAwayTeamName.text = languageHelper.getStrKey("resultats")
@@ -53,12 +75,25 @@
             when(item?.period){
                 ScoreboardHeaderRow.Period.OVERTIME_SCORE -> {
                     binding.basketScoreboardHeaderFtTitle.text = languageHelper.getStrKey("overtime")
+                    lastColumn = Column.OVERTIME
                 }
-                else -> { binding.basketScoreboardHeaderFtTitle.text = languageHelper.getStrKey("full_time")}
+                else -> {
+                    binding.basketScoreboardHeaderFtTitle.text = languageHelper.getStrKey("full_time")
+                    lastColumn = Column.FULL_TIME
+                }
             }
         }
 
         override fun onClick(selectedView: View) {
+            val column = when (selectedView) {
+                binding.basketScoreboardHeaderQ1Title -> Column.Q1
+                binding.basketScoreboardHeaderQ2Title -> Column.Q2
+                binding.basketScoreboardHeaderQ3Title -> Column.Q3
+                binding.basketScoreboardHeaderQ4Title -> Column.Q4
+                binding.basketScoreboardHeaderFtTitle -> lastColumn
+                else -> return
+            }
+            onColumnClick?.invoke(column)
         }
 
     }
